The crouch tuning constants are edited by hand, but nothing stops a bad value from reaching the game. An angle outside 0..180° silently reverses the "bigger angle, lower crouch" rule. Steep but legal angles can push the derived crouch height or eye height below zero. A zero tick count or reference speed turns a division in the animation code into nonsense. Any such mistake should stop the mod as soon as the parameters load, with one message that names every offending value. With the current defaults, nothing should change.

This class is a flat list of tuning values, and a handful of derived ones are computed from them at class initialisation. The derived chain matters most. THIGH_DEG, SHIN_DEG and LEAN_DEG become radians. HIP_DROP_PX is 12 − 6·cos(thigh) − 6·cos(shin), and HEAD_DROP_PX adds 12·(1 − cos(lean)). DROP_BLOCKS scales that by MODEL_SCALE and divides by 16. CROUCH_HEIGHT and CROUCH_EYE_HEIGHT then subtract it from fixed standing sizes of 1.8 and 1.62. The crouch event handler multiplies those two results by a per-player scale and hands them to the game as the new hitbox and eye height.

Nothing checks any of it. The comment on CROUCH_HEIGHT says a larger angle gives a bigger drop only "within 0..180°", and the file does nothing to keep the angles in that range. Cosine is symmetric around 180°, so THIGH_DEG = 200 behaves exactly like 160. The crouch gets shallower even though the number went up, which breaks the rule the Russian comments promise ("БОЛЬШЕ → ниже присед"). A tuner who pushes past 180 gets the opposite of what they asked for, and no warning.

Staying inside the range is not enough either. With THIGH_DEG = 180 and SHIN_DEG = 180 the hip drop is 12 + 6 + 6 = 24 px, and LEAN_DEG = 90 adds 12 px, so the head drop is 36 px. That gives 36 × 0.9375 / 16 ≈ 2.109 blocks. CROUCH_HEIGHT becomes 1.8 − 2.109 ≈ −0.309 and CROUCH_EYE_HEIGHT becomes 1.62 − 2.109 ≈ −0.489. Both negative numbers would go straight into the size event. Compare the defaults: 78°, 44° and 36° give about 8.73 px, a drop of about 0.511 blocks, a height of about 1.289 and an eye height of about 1.109, which is sensible.

The second group of values is divisors. The VANILLA_CROUCH_HEIGHT and VANILLA_CROUCH_EYE_HEIGHT comment already says they are divisors in the event handler and must stay nonzero, but that is only a comment. The locomotion layer divides the current speed by FALLBACK_MAX_GROUND_SPEED and steps the brake down by 1 / BRAKE_TICKS. Zero in either gives an infinity, and the animation quietly collapses: the brake ends in a single tick, for example. The other tick counts (ARM_BLEND_TICKS, ITEM_BLEND_TICKS, LAND_TICKS, AIR_DURATION_TICKS, DURATION_TICKS), the cycle lengths in blocks, WALK_SPEED_REF and the two TACZ reference frequencies name durations, distances or rates. They are probably used as divisors or period lengths in the same way. A non-positive value makes no sense for any of them.

The third group is the cut and damping shares. WALK_DAMP is documented as 0..1. BRAKE_GAIT_CUT, QUIET_STRIDE_CUT and QUIET_BOB_CUT enter the gait as (1 − cut · weight), so a value above 1 flips the stride or bob sign. CAMERA_EYE_LERP is an interpolation factor: zero would freeze the camera eye, and above 1 it overshoots.

I want the check to run where the values live, once, when the class loads. A static initializer placed after the last field fits this best. In Java, static initializers run in textual order, so by the time a block at the end of the class runs, CROUCH_HEIGHT and CROUCH_EYE_HEIGHT already hold their computed values. A static block also cannot read fields declared below it by simple name, so putting it last is required, not just tidy. Throwing an unchecked exception from it turns into an ExceptionInInitializerError on first use. For a tuning mistake, that is the right kind of loud failure.

Where the class gets initialised matters. Constants built from literals, such as BRAKE_TICKS = 7f, are compile-time constants and are inlined into the code that reads them. Reading them alone does not initialise the class. The camera mixin returning CAMERA_EYE_LERP is one such case. CROUCH_HEIGHT, CROUCH_EYE_HEIGHT and AIR_THIGH_RAD, however, go through Math.cos or Math.toRadians, so they are not constant expressions. The event handler and the locomotion layer read them, and that probably forces initialisation early in any session that crouches or animates. So the check still covers the inlined values: it reads their declared values here, which are the same numbers the callers inlined.

I could instead clamp bad values silently, for example fold angles into 0..180 or floor the height at some minimum. I reject that. Clamping hides the mistake, and the tuner would see a crouch that ignores their edit with no explanation. It would also change derived numbers other code already relies on. Another option is to put checks at the use sites in the event handler and the locomotion layer, but that spreads the same knowledge over several files and repeats it every tick. One check at load, next to the definitions, stays simpler.

The check collects every violation into a list before throwing, so a single failed start reports all bad values at once instead of one per restart. Three small helpers keep each rule on one line. requireRange accepts a value only if min ≤ value ≤ max, written as a negated conjunction so that NaN also fails. requireAngle is requireRange over 0..180. requirePositive rejects anything not strictly above zero, plus infinities. Each problem reads like "THIGH_DEG = 200.0 must be within 0.0..180.0", and the final message joins them with semicolons.

I apply the angle rule only where the geometry depends on it. That covers the three stance angles that feed the drop, the two air angles that feed the air pose (AIR_BEND_DEG's note already says values over 90° are accepted), and FOLLOW_VIEW_TOLERANCE_DEG, which is an angular difference. I leave KNEE_OUT_DEG and AIR_LEAN_DEG alone, because a negative knee splay or a backward air lean may be a deliberate pose, and nothing here says otherwise. The cuts and WALK_DAMP get 0..1. CAMERA_EYE_LERP gets both the positive rule and 0..1, which leaves exactly (0, 1]. Finally, the derived heights must be positive and the crouch eye must stay below the crouch height. The last rule holds as long as the standing eye stays below the standing height, but checking it directly costs nothing and guards the relationship rather than the inputs.

Several comments change along with this. The class comment gains a sentence that the values are checked at load. The AIR_BEND_DEG note gains its upper bound. The two cycle and speed reference comments and the new CAMERA_EYE_LERP comment state their allowed ranges. The VANILLA note now says those divisors must be positive and that the load-time check enforces it, rather than only "nonzero", because a negative vanilla height would flip the scale sign. The CROUCH_HEIGHT comment now says angles outside 0..180° are rejected and that a drop deeper than the standing box is rejected too, so it no longer implies the range is merely advisory. Two imports, ArrayList and List, come with the problem list.

None of this changes what callers get with the current values. Every default passes every rule: angles of 78, 44, 36, 60, 105 and 20, positive ticks and speeds, cuts of 0.7, 0.8, 0.15 and 0.6, a lerp of 0.3, and heights of about 1.289 and 1.109. So CROUCH_HEIGHT and CROUCH_EYE_HEIGHT keep exactly the values they have today. No field is renamed and no field's value changes.

A test should load the class with the defaults and assert it initialises, with CROUCH_HEIGHT near 1.289 and CROUCH_EYE_HEIGHT near 1.109. The helpers are private and the inputs are final constants, so the failing cases are best pinned by exercising the rules directly. Useful cases are 180 accepted but 180.01 and NaN rejected by the angle rule, 0 and Float.POSITIVE_INFINITY rejected by the positive rule, and the 180/180/90 pose producing a negative CROUCH_HEIGHT that the derived check reports.

@@ -1,8 +1,15 @@
 package com.obtaren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Все параметры присядки собраны здесь. Высота хитбокса и глаз в присяде
  * считается из углов бедра, голени и наклона торса.
+ * <p>
+ * Значения проверяются при загрузке класса: угол позы вне 0..180°, неположительный делитель,
+ * доля вне 0..1 или неположительная высота приседа приводят к ошибке инициализации
+ * со списком всех нарушений сразу.
  */
 public final class CrouchParams {
 
@@ -31,7 +38,8 @@
     // ── Присед в воздухе ───────────────────────────────────────────────────────
     public static final float AIR_THIGH_DEG = 60f;
     /**
-     * A value over 90° is accepted. Here it only feeds AIR_BEND_RAD below.
+     * A value over 90° is accepted, up to 180°; anything outside 0..180° is rejected when the
+     * class loads. Here it only feeds AIR_BEND_RAD below.
      */
     public static final float AIR_BEND_DEG = 105f;
     /** Наклон торса в воздухе, градусы. */
@@ -141,10 +149,10 @@
     public static final boolean DEBUG = true;
 
     // ─────────────────────── СИНХРОНИЗАЦИЯ С ДВИЖЕНИЕМ ───────────────────────
-    /** Сколько блоков пути проходится за полный цикл шага. */
+    /** Сколько блоков пути проходится за полный цикл шага. Строго больше 0. */
     public static final float GAIT_CYCLE_BLOCKS = 3.43f;
 
-    /** Запасной эталон максимальной наземной скорости, блок/тик. */
+    /** Запасной эталон максимальной наземной скорости, блок/тик. Делитель, строго больше 0. */
     public static final float FALLBACK_MAX_GROUND_SPEED = 0.3125f;
 
     /** Допуск расхождения направления движения и взгляда, градусы. */
@@ -185,6 +193,7 @@
     public static final float LAND_TICKS = 8f;
     public static final float AIR_DURATION_TICKS = 3f;
     public static final float DURATION_TICKS = 6f;
+    /** Доля сближения глаз камеры за тик, строго больше 0 и не больше 1. */
     public static final float CAMERA_EYE_LERP = 0.3f;
 
     // ─────────────────────────── ПРОИЗВОДНЫЕ ВЕЛИЧИНЫ ───────────────────────────
@@ -196,8 +205,9 @@
     public static final float AIR_BEND_RAD = (float) Math.toRadians(AIR_BEND_DEG);
     public static final float AIR_LEAN_RAD = (float) Math.toRadians(AIR_LEAN_DEG);
     /**
-     * These are the divisors in CrouchEvents and must stay nonzero. A player at exactly these
-     * sizes gets scale 1 and ends with CROUCH_HEIGHT and CROUCH_EYE_HEIGHT unchanged.
+     * These are the divisors in CrouchEvents and must stay positive; the load-time check rejects
+     * zero or negative values. A player at exactly these sizes gets scale 1 and ends with
+     * CROUCH_HEIGHT and CROUCH_EYE_HEIGHT unchanged.
      */
     public static final float VANILLA_CROUCH_HEIGHT = 1.5f;
     public static final float VANILLA_CROUCH_EYE_HEIGHT = 1.27f;
@@ -225,11 +235,92 @@
     public static final float DROP_BLOCKS = HEAD_DROP_PX * MODEL_SCALE / 16f;
     /**
      * This is 1.8 − 0.511 ≈ 1.289 with the defaults. Within 0..180°, a larger thigh, shin or lean
-     * angle gives a bigger drop and a lower box.
+     * angle gives a bigger drop and a lower box. Angles outside that range are rejected at load,
+     * and so is a drop deep enough to make this height zero or negative.
      */
     public static final float CROUCH_HEIGHT = STAND_HEIGHT - DROP_BLOCKS;
     /**
-     * The same drop is taken off the eye height: 1.62 − 0.511 ≈ 1.109.
+     * The same drop is taken off the eye height: 1.62 − 0.511 ≈ 1.109. It must stay positive and
+     * below CROUCH_HEIGHT, which the load-time check enforces.
      */
     public static final float CROUCH_EYE_HEIGHT = STAND_EYE_HEIGHT - DROP_BLOCKS;
+
+    // ─────────────────────────── ПРОВЕРКА ПРИ ЗАГРУЗКЕ ───────────────────────────
+    /*
+     * Runs once when the class is initialised, after every field above has its value. All
+     * violations are collected first, so a single failure reports every bad value at once.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+
+        // Pose angles: the drop geometry above only behaves monotonically within 0..180°.
+        requireAngle(problems, "THIGH_DEG", THIGH_DEG);
+        requireAngle(problems, "SHIN_DEG", SHIN_DEG);
+        requireAngle(problems, "LEAN_DEG", LEAN_DEG);
+        requireAngle(problems, "AIR_THIGH_DEG", AIR_THIGH_DEG);
+        requireAngle(problems, "AIR_BEND_DEG", AIR_BEND_DEG);
+        requireAngle(problems, "FOLLOW_VIEW_TOLERANCE_DEG", FOLLOW_VIEW_TOLERANCE_DEG);
+
+        // Divisors, durations and reference rates: zero or a negative value breaks the maths.
+        requirePositive(problems, "GAIT_CYCLE_BLOCKS", GAIT_CYCLE_BLOCKS);
+        requirePositive(problems, "LADDER_CYCLE_BLOCKS", LADDER_CYCLE_BLOCKS);
+        requirePositive(problems, "FALLBACK_MAX_GROUND_SPEED", FALLBACK_MAX_GROUND_SPEED);
+        requirePositive(problems, "WALK_SPEED_REF", WALK_SPEED_REF);
+        requirePositive(problems, "ARM_BLEND_TICKS", ARM_BLEND_TICKS);
+        requirePositive(problems, "ITEM_BLEND_TICKS", ITEM_BLEND_TICKS);
+        requirePositive(problems, "BRAKE_TICKS", BRAKE_TICKS);
+        requirePositive(problems, "LAND_TICKS", LAND_TICKS);
+        requirePositive(problems, "AIR_DURATION_TICKS", AIR_DURATION_TICKS);
+        requirePositive(problems, "DURATION_TICKS", DURATION_TICKS);
+        requirePositive(problems, "TACZ_UPPER_REF_HZ", TACZ_UPPER_REF_HZ);
+        requirePositive(problems, "TACZ_CROUCH_UPPER_REF_HZ", TACZ_CROUCH_UPPER_REF_HZ);
+        requirePositive(problems, "VANILLA_CROUCH_HEIGHT", VANILLA_CROUCH_HEIGHT);
+        requirePositive(problems, "VANILLA_CROUCH_EYE_HEIGHT", VANILLA_CROUCH_EYE_HEIGHT);
+
+        // Cut and damping factors are shares of the full motion.
+        requireRange(problems, "WALK_DAMP", WALK_DAMP, 0f, 1f);
+        requireRange(problems, "BRAKE_GAIT_CUT", BRAKE_GAIT_CUT, 0f, 1f);
+        requireRange(problems, "QUIET_STRIDE_CUT", QUIET_STRIDE_CUT, 0f, 1f);
+        requireRange(problems, "QUIET_BOB_CUT", QUIET_BOB_CUT, 0f, 1f);
+        // Zero would freeze the camera eye in place, so only the upper bound is inclusive.
+        requirePositive(problems, "CAMERA_EYE_LERP", CAMERA_EYE_LERP);
+        requireRange(problems, "CAMERA_EYE_LERP", CAMERA_EYE_LERP, 0f, 1f);
+
+        // Derived sizes: legal angles can still give a drop deeper than the standing box.
+        requirePositive(problems, "CROUCH_HEIGHT", CROUCH_HEIGHT);
+        requirePositive(problems, "CROUCH_EYE_HEIGHT", CROUCH_EYE_HEIGHT);
+        if (CROUCH_EYE_HEIGHT >= CROUCH_HEIGHT) {
+            problems.add("CROUCH_EYE_HEIGHT = " + CROUCH_EYE_HEIGHT
+                    + " must stay below CROUCH_HEIGHT = " + CROUCH_HEIGHT);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid crouch parameters: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem unless the angle lies within 0..180 degrees inclusive.
+     */
+    private static void requireAngle(List<String> problems, String name, float deg) {
+        requireRange(problems, name, deg, 0f, 180f);
+    }
+
+    /**
+     * Records a problem unless the value is strictly above zero and finite. NaN is rejected too.
+     */
+    private static void requirePositive(List<String> problems, String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            problems.add(name + " = " + value + " must be positive and finite");
+        }
+    }
+
+    /**
+     * Records a problem unless min ≤ value ≤ max. NaN fails the comparison and is rejected.
+     */
+    private static void requireRange(List<String> problems, String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            problems.add(name + " = " + value + " must be within " + min + ".." + max);
+        }
+    }
 }
